When the history list holds both the "no more" row and the loading row, a newly loaded page of records lands between the two, so "no more" shows up in the middle of real novels. Turning the "no more" row off also does nothing unless it is the very last row. New records should always sit above every footer, and hiding "no more" should always remove it.

The adapter marks its footers with object ids "-1" and "-2", and both methods concerned look at the last row only. setData checks whether that row is a footer and, if so, inserts the page at size minus one. That is right for one footer and wrong for two. showNotMore(false) has the same blind spot: it removes the "-1" row only when it is last, and its own comment admits that a "-2" row added after it keeps it in place. The two gaps feed each other, because a "-1" row that cannot be hidden is then the row that new records get placed behind.

Take a list of [A, -1, -2] and a page [B]. Today the last id is "-2", so B goes in at index 2 and the result is [A, -1, B, -2], with the "no more" row above a real record. With the new logic the insert position starts at 3, steps back past "-2" and "-1" to 1, and the result is [A, B, -1, -2]. Calling showNotMore(false) on the same [A, -1, -2] leaves all three rows today, since the last id is not "-1". Scanning from the end finds it at index 1 and leaves [A, -2].

I walk back over the trailing footers instead of pulling them out and appending them again after the page. Walking back keeps whatever order the footers already have and leaves the rebuild through the LinkedHashSet exactly as it is. I also considered letting only one footer exist at a time, but that would change what showing a footer does to the other one, and the fragment that drives this list calls both showLoading and showNotMore, so I prefer to leave their meaning independent. For hiding, a scan that stops at the first match is enough, because showNotMore(true) only adds a "-1" row when none exists.

The ordinary cases come out the same. With no footer the insert position stays at the list size, which is a plain append; with one footer it is size minus one, as now; an empty list gives position 0. I put the constant on the left of equals, so a last row whose id is null counts as a record and no longer throws in setData. The hide path keeps its check for an empty list and still notifies in every case. Both method comments describe the last-row rule, so they have to change as well.

Tests should pin down the resulting id order for a page added to a list with no footer, with either footer alone, and with both footers in either order. For hiding, they should cover "-1" as the last row, "-1" followed by "-2", and a list without "-1", which must stay untouched. A page that repeats a record already present is worth one more case, to confirm that the first copy still wins and the footers still end up last.

@@ -97,19 +97,23 @@
     public interface OnItemClick {
         void OnItemLienter(NovelRecordBean NovelRecordBean, int position);
     }
-    /**
-     * Appends a page of records. If the last row is a "-1" or "-2" footer, the page goes in before
-     * it so the footer stays last; e.g. [A, B, -2] plus [C] becomes [A, B, C, -2]. The list is
+    private boolean isFooter(NovelRecordBean record) {
+        String objectId = record.getObject_id();
+        return "-1".equals(objectId) || "-2".equals(objectId);
+    }
+
+    /**
+     * Appends a page of records. The page goes in before all "-1" and "-2" footers at the end, so
+     * they stay last in their order; e.g. [A, -1, -2] plus [B] becomes [A, B, -1, -2]. The list is
      * then rebuilt through a LinkedHashSet, which drops repeats as the bean's equals/hashCode
      * define them and keeps the first copy in order.
      */
     public void setData(List<NovelRecordBean> data) {
-        if (CollectionUtils.isNotEmpty(mData) && (mData.get(mData.size()-1).getObject_id().equals("-1")||mData.get(mData.size()-1)
-                .getObject_id().equals("-2"))) {
-            mData.addAll(mData.size()-1,data);
-        } else {
-            mData.addAll(data);
-        }
+        int insertPos = mData.size();
+        while (insertPos > 0 && isFooter(mData.get(insertPos - 1))) {
+            insertPos--;
+        }
+        mData.addAll(insertPos, data);
         Set<NovelRecordBean> records = new LinkedHashSet<>(mData);
         mData.clear();
         mData.addAll(records);
@@ -418,7 +422,7 @@
     }
     /**
      * Adds one "-1" footer at the end unless one exists anywhere in the list. Hiding removes it
-     * only when it is the last row, so a "-2" footer added after it keeps it in place.
+     * wherever it sits, also when a "-2" footer was added after it.
      */
     public void showNotMore(boolean show){
         flag = show;
@@ -429,8 +433,13 @@
                 mData.add(nrb);
             }
         }else {
-            if (!CollectionUtils.isEmpty(mData)&&!TextUtils.isEmpty(mData.get(mData.size()-1).getObject_id())&&mData.get(mData.size()-1).getObject_id().equals("-1")){
-                mData.remove(mData.size()-1);
+            if (!CollectionUtils.isEmpty(mData)){
+                for (int i = mData.size() - 1; i >= 0; i--){
+                    if ("-1".equals(mData.get(i).getObject_id())){
+                        mData.remove(i);
+                        break;
+                    }
+                }
             }
         }
         notifyDataSetChanged();
